In the doctor ask list, scrolling can request another page while the previous one is still loading. The overlapping requests can fetch the same page twice, skip a page, or append pages out of order. Scrolling should load strictly one page after another, so that entries appear once and in sequence. Switching tabs must still restart the list at once, even while a page is loading.

The scroll callback checks only `haveMore` before it raises `p` and calls `loadPage`. Nothing there asks whether the page requested last has arrived. That matters because the worker passes the field `p` to `DoctorReceiveList` when it runs, not when `loadPage` is called, and because the handler appends whatever arrives to `data1` in arrival order. The `reqGen` check does not help, since two scroll loads on the same list carry the same generation.

Take page 1 on screen with `p` at 1, and two scroll callbacks before any reply. Today `p` goes to 2 and then 3. If neither worker has started yet, both read 3, so page 3 is appended twice and page 2 never appears. If the workers do read 2 and 3, the reply for 3 can still land first and sit above page 2. With the new condition the first callback moves `p` to 2 and marks a load as pending. The second callback does nothing, so `p` stays 2, and page 3 is requested only by a callback that comes after page 2 has been handled.

Copying `p` into a local next to `gen` is the obvious smaller step, and it would cure the duplicate and the gap. It would not cure the ordering, because two requests would still race to `addAll`. Allowing one request at a time covers all three, and it makes the late read of `p` safe: within one generation `p` cannot move while a request is pending. I therefore leave that read where it is and make its comment say why it holds. The scroll listener probably does some throttling of its own, which still has to be checked, but this fragment should not depend on it for the order of its list.

The tab switch needs care. A restart must not wait, so the check belongs in the scroll callback and not in `loadPage`, which always marks a load as pending. The mark must also be lowered only after the generation test. Suppose page 2 is pending under generation 1 and a tab tap starts generation 2. The old reply is dropped, and if it lowered the mark, scrolling could overlap with the new page 1. The callback and the handler probably both run on the main thread, so a plain boolean is enough. One cost remains: if a fetch throws and never posts a reply, scrolling stays idle until the next restart.

A test should fire the scroll callback twice before delivering a reply and expect a single request for page 2, then deliver ten entries, fire again and expect page 3. A second test should restart during a pending load, deliver the stale reply, and check that scrolling still requests nothing until the new page 1 arrives. The overview comment also has to mention the new condition.

@@ -3,7 +3,8 @@
  * tab sets `type`, highlights that tab and calls `reflash`, which resets paging and loads page 1.
  * `loadPage` fetches on a worker thread and posts the result to `handler`, which appends it to
  * `data1` and attaches or refreshes the adapter. Scrolling near the end raises `p` and loads the
- * next page while `haveMore` holds. `reqGen` ties each reply to the list it was requested for.
+ * next page while `haveMore` holds and no page is pending. `reqGen` ties each reply to the list it
+ * was requested for.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.sgh.fragment;
 
@@ -90,7 +91,9 @@
         fragmentRecyclerView.addOnScrollListener(new OtherEndlessRecyclerOnScrollListener(layout) {
             @Override
             public void onLoadMore(int currentPage) {
-                if (haveMore) {
+                // Pages are loaded one after another. A trigger that comes while a page is pending
+                // is ignored; scrolling on after that page has arrived asks for the next one.
+                if (haveMore && !loading) {
                     // `p` is raised before the load because the worker reads it when it runs; a
                     // page of 10 on page 1 makes the next request ask for page 2.
                     p++;
@@ -152,7 +155,14 @@
         loadPage();
     }
 
+    /**
+     * True from the moment a page is requested until the reply of the current generation is
+     * handled; while true, scrolling requests nothing. A restart loads regardless of it.
+     */
+    private boolean loading;
+
     private void loadPage() {
+        loading = true;
         // Captured on the calling thread so the reply carries the generation it was requested
         // under.
         final int gen = reqGen;
@@ -160,7 +170,8 @@
             @Override
             public void run() {
                 // type and p are read when this runs on the worker thread, not when loadPage() was
-                // called.
+                // called. That is safe: `loading` keeps scrolling from moving p under a pending
+                // request, and after a restart the reply is dropped because of its generation.
                 List<DoctorAskBean.DataBean> dataBeen = SGHJsonUtil.DoctorReceiveList(getContext(), type, p);
 
                 // The no-argument `Handler` runs `handleMessage` on the looper of the thread that
@@ -187,6 +198,9 @@
                     if (msg.arg1 != reqGen) {
                         break;
                     }
+                    // Lowered only for a current reply: a dropped one says nothing about the page
+                    // that the restart has requested and that is still pending.
+                    loading = false;
                     List<DoctorAskBean.DataBean> dataBeen1 = (List<DoctorAskBean.DataBean>) msg.obj;
                     data1.addAll(dataBeen1);
                     // 10 is the page size; a short page such as 7 entries marks the end, so no
